Tasks carry a finished count, a maximum count, a flag saying whether that count should be shown, and an infinite flag. Nothing turns these into answers the task list needs. Each screen has to work out for itself how many runs are left, whether the limit is reached, what share is done and what "2/5" text to show. Each one also has to decide what an infinite task or a zero maximum means. After a run finishes, there is no consistent way to count it locally before the list refreshes. The task should answer these questions itself, with one agreed meaning.

Today parseData copies completion_num into completionNum and max_completion_num into maxCompletionNum as plain ints. It turns is_show_completions into isShowCompletions and infinite into isInfinite, comparing each with 1. After that the object only holds numbers. The list in LuckPoJo is built by calling parseData on each task JSON. Whatever shows that list has to combine these four fields on its own.

That combining is where things go wrong. maxCompletionNum is 0 whenever the key is missing, because optInt falls back to 0. A screen that computes maxCompletionNum minus completionNum would then report a negative remainder, and a screen that divides by it would divide by zero. An infinite task still has some maxCompletionNum, so code that forgets isInfinite would treat it as limited. The counts come straight from the server, so completionNum can be above the maximum. A naive "6/5" label would then appear. None of these rules live in one place.

I want the task object to answer the questions directly. The rules should be decided once, next to the fields they read. The parser itself stays as it is. No field it sets changes value, and the JSON keys it reads stay the same. Everything new is derived on demand from the public fields. So callers that set completionNum or isInfinite by hand after parsing also get consistent answers.

The central rule is whether a task has a finite limit. I define that as not infinite and maxCompletionNum greater than zero. A zero or negative maximum then means "no limit known" and is not treated as "already exhausted". I prefer that reading. A task the server sends with a missing max_completion_num is still offered to the user, and treating it as done would hide it. A small public helper, hasCompletionLimit, holds this rule so the other helpers cannot drift apart.

For the remaining count I need a value that cannot be mistaken for a real count when there is no limit. Every real remainder is zero or more, so -1 is safe. I put it in a public static final constant near the completion fields, with a comment saying when it is returned. A static constant does not affect the Serializable state, so saved or passed task objects keep the same shape. For finite tasks the remainder is max(0, maxCompletionNum − completionNum). An over-reported count therefore gives 0, not a negative number.

The limit check is hasCompletionLimit() and completionNum >= maxCompletionNum. I use >= on purpose, because the server may already report more runs than the maximum. Unlimited tasks never reach a limit. This matches getRemainingCompletions returning 0 exactly when the limit is reached, and -1 when there is no limit.

Progress as a share is a float from 0 to 1. For unlimited tasks I return 0, because there is no denominator. For finite tasks the count is clamped to 0..maxCompletionNum before dividing. A negative count cannot give a negative bar, and an over-count cannot go past full. Since maxCompletionNum is known to be positive at that point, the division is safe.

The label respects isShowCompletions. That flag already exists to say whether the count should be displayed, so the label returns an empty string when the flag is off. It also returns empty when there is no finite limit, because "3/0" or a count against an infinite task means nothing. Otherwise it returns the clamped count, a slash and the maximum. An empty string is better than null here, because it can be put into a text view without a check. That matches how optString fills the other text fields with empty strings.

The last piece is counting a finished run locally. recordCompletion returns false and changes nothing when the limit is already reached. Otherwise it increments completionNum. If that increment hits the limit, it sets isDone to true. It then returns true, so the caller knows the run was counted. Unlimited tasks always count, and isDone is never set by this path for them. It never resets isDone. Other code probably sets that field for its own reasons, and clearing it here could undo that.

Because isDone can now change through the new method, the comment above position and isDone becomes incomplete. It says these fields keep their defaults until other code assigns them. That is still true of parseData, so I keep that sentence. I add that recordCompletion may set isDone and never clears it. I also add a short note on maxCompletionNum that zero or less means no limit for the helpers. The header comment at the top of the class describes what the object offers, so it gains a sentence about the completion helpers and local counting.

I consider setting isDone directly inside parseData from the counts, but I reject it. It would change what every current caller gets after parsing, and other code may rely on isDone staying false until it sets it. Deriving the answers on demand gives the new behaviour only to code that asks for it. I also consider clamping completionNum during parsing. That would hide what the server actually sent, so I clamp only in the derived values.

Take an example with completion_num 2, max_completion_num 5, is_show_completions 1 and infinite 0. Today the object just holds 2, 5, true and false. With the helpers, getRemainingCompletions gives 3, isCompletionLimitReached gives false, getCompletionProgress gives 0.4 and getCompletionText gives "2/5". Calling recordCompletion three times moves completionNum to 5, sets isDone on the third call, and returns true each time. A fourth call returns false and leaves completionNum at 5.

Now take an infinite task, or one with max_completion_num missing. For the missing case maxCompletionNum is 0, and in either case the helpers see no finite limit. getRemainingCompletions gives -1, the limit check gives false, progress gives 0 and the label is empty even if is_show_completions is 1. If the server sends completion_num 6 with a maximum of 5, the remainder is 0, the limit is reached, the label reads "5/5" and progress is exactly 1. recordCompletion refuses to count further.

Tests should cover several cases. A zero maximum and an infinite task with a positive maximum should both give -1 and an empty label. An over-count should clamp in the remainder, the progress and the text. A negative count should give progress 0 and the label "0/5". When isShowCompletions is false the label should be empty even for a finite task. recordCompletion should set isDone only on the call that reaches the limit, and should leave everything unchanged once the limit is reached. One more test should check that parseData still fills the same fields with the same values as before.

@@ -4,7 +4,8 @@
  * setType picks from execute_way and, for way 2, from sdk_code. parseData tries
  * parseDataJsonObject first and parses the raw string itself when that returns null. Exceptions
  * are swallowed and this is still returned, so a failed parse keeps whatever fields were set
- * before the failure.
+ * before the failure. On top of the parsed counts it offers read-only completion helpers and
+ * recordCompletion, which counts one finished run locally until the list is refreshed.
  */
 package com.yd.task.simple.luck.module.home.pojo;
 
@@ -23,7 +24,16 @@
     public String name;
     public String description;
     public String reward;
+    /**
+     * Returned by getRemainingCompletions when the task has no finite limit, either because it is
+     * infinite or because max_completion_num is zero, negative or missing.
+     */
+    public static final int UNLIMITED_COMPLETIONS = -1;
+
     public int completionNum;// 已完成次数
+    /**
+     * A value of zero or less is treated as "no limit" by the completion helpers.
+     */
     public int maxCompletionNum;// 总完成次数
     public boolean isShowCompletions;// 是否展示完成次数
     /**
@@ -56,7 +66,8 @@
     public String textColor; // 文字颜色
     /**
      * parseData does not set this field or isDone, so they keep their defaults until other code
-     * assigns them.
+     * assigns them. recordCompletion sets isDone to true when it brings completionNum up to a
+     * finite limit, and never clears it.
      */
     public int position; // 在列表中的位置
     public boolean isDone;
@@ -143,6 +154,72 @@
     }
 
     /**
+     * Whether the task has a finite number of completions: it is not infinite and its maximum is
+     * greater than zero.
+     */
+    public boolean hasCompletionLimit() {
+        return !isInfinite && maxCompletionNum > 0;
+    }
+
+    /**
+     * How many more times the task can be completed, never negative, or UNLIMITED_COMPLETIONS
+     * when there is no finite limit.
+     */
+    public int getRemainingCompletions() {
+        if(!hasCompletionLimit()) {
+            return UNLIMITED_COMPLETIONS;
+        }
+        return Math.max(0, maxCompletionNum - completionNum);
+    }
+
+    /**
+     * True only for a task with a finite limit whose completion count has reached or passed it.
+     */
+    public boolean isCompletionLimitReached() {
+        return hasCompletionLimit() && completionNum >= maxCompletionNum;
+    }
+
+    /**
+     * Share of completions done, from 0 to 1, with the count clamped to the limit; 0 when there
+     * is no finite limit.
+     */
+    public float getCompletionProgress() {
+        if(!hasCompletionLimit()) {
+            return 0f;
+        }
+        int done = Math.max(0, Math.min(completionNum, maxCompletionNum));
+        return done / (float) maxCompletionNum;
+    }
+
+    /**
+     * Text such as "2/5" for the task list, with the count clamped to the limit, or an empty
+     * string when is_show_completions is off or the task has no finite limit.
+     */
+    public String getCompletionText() {
+        if(!isShowCompletions || !hasCompletionLimit()) {
+            return "";
+        }
+        int done = Math.max(0, Math.min(completionNum, maxCompletionNum));
+        return done + "/" + maxCompletionNum;
+    }
+
+    /**
+     * Counts one finished run locally so the list can update before the next refresh. Returns
+     * false and changes nothing when the limit is already reached; otherwise increments
+     * completionNum, sets isDone once the limit is reached and returns true.
+     */
+    public boolean recordCompletion() {
+        if(isCompletionLimitReached()) {
+            return false;
+        }
+        completionNum++;
+        if(isCompletionLimitReached()) {
+            isDone = true;
+        }
+        return true;
+    }
+
+    /**
      * Maps execute_way to the numeric type, and several ways share one value, e.g. 1, 20 and 21
      * all give 5.
      */
